A diagram's own attributes (autoformat, autolayout, constrainbounds, the dgm numbers and reverse) are picked up only when written without a prefix. A document that qualifies them with the same namespace prefix as the diagram element loses them silently, and the diagram comes out without its layout settings.

Please accept both spellings for all of these. If both are present, the plain one should win, so documents that work today give the same result. A prefixed number should be converted as strictly as a plain one, so a malformed value fails there too. Reading of ext should stay as it is.

StartParsingTag asks for each of the diagram's own attributes by a bare name such as "autoformat" or "dgmfontsize". Attributes.getValue(String) compares qualified names, so the string passed in has to equal the name exactly as it stands in the markup. An attribute carrying a prefix is a different qualified name, and the lookup returns null.

A null here is treated as "not written": the if is skipped and the field on diagram keeps whatever it had. That is right for a missing attribute but misleading for a prefixed one, because the value is in the document and nothing signals that it was passed over. The existing comment even states the limitation, so this is a known gap in what the handler accepts and not an accident of one lookup.

The need covers nine attributes: autoformat, autolayout, constrainbounds, dgmbasetextscale, dgmfontsize, dgmscalex, dgmscaley, dgmstyle and reverse. The tenth, ext, is already read through a prefix, the one for namespace -5. It belongs to another namespace than the diagram element, so accepting it under the -6 prefix would be wrong, and I leave its lookup alone.

For the prefix I follow what the method already does for ext: parser.GetNameSpaceByID(-5).getPrefix() gives a string that is put directly in front of "ext". That concatenation has no colon in it, so the prefix string probably carries its separator already. Using GetNameSpaceByID(-6).getPrefix() in the same manner keeps both namespaces on one convention. Hard-coding a literal such as "o:" would be shorter, but it would break as soon as a document binds the namespace to another prefix.

SAX also offers getValue(uri, localName), which would sidestep prefixes altogether. I do not want to rely on it here, because it only works when the reader does namespace processing, and the way ext is looked up suggests that this code works from qualified names. Mixing two lookup styles in one method would also make it harder to see why one attribute is found and another is not.

The order of the two lookups matters. The plain name goes first and the prefixed one is consulted only when the plain lookup returns null. Any attribute that is found today is therefore still found first, with the same value. It also settles the odd case of an element carrying both spellings, which is well-formed XML because the qualified names differ. An empty plain value is still a present one, so it does not fall through to the prefixed spelling.

Take an element whose font size is written as o:dgmfontsize="12", with the -6 prefix string being "o:". Under the present lines getValue("dgmfontsize") returns null and diagram.dgmfontsize is never assigned. With the fallback, the first lookup still returns null, the second asks for "o:dgmfontsize", gets "12", and the field becomes BigInteger 12. If the element instead has dgmscalex="120" together with o:dgmscalex="200", the field is 120 today and remains 120, since the plain name answers first.

The four scale and style numbers plus the font size need conversion as well as lookup. Today each of them repeats BigInteger.valueOf(Long.parseLong(attributeValue)) after its own null check. I prefer one small method that does the lookup in both spellings and then this same conversion, returning null when neither spelling is present. That way a prefixed number cannot end up being treated differently from a plain one, and the null check before each assignment keeps an absent attribute from overwriting its field.

Strictness stays what it is. A plain "1.5" makes Long.parseLong throw NumberFormatException now and will continue to do so. What does change is that o:dgmstyle="1.5", which is silently ignored at present, will throw as well. I think that is the honest outcome: once the prefixed spelling counts as the attribute, it should obey the same rules, and quietly dropping bad numbers in one spelling only would be confusing. Being more lenient about malformed numbers is a separate question that would alter plain attributes too.

The new prefix lookup runs for every diagram element, even when all attributes are plain. If GetNameSpaceByID(-6) could return null, the getPrefix call would fail where nothing failed before. The constructor passes -6 as this handler's namespace, so by the time the tag opens that namespace has most likely been resolved; it is still worth checking in the parser. If the document makes it the default namespace and the prefix is an empty string, the second lookup simply repeats the first and does no harm.

Nothing changes for callers. GroupHandler creates the handler with new DiagramHandler(this) and implements IDiagramConsumer, and neither the constructor nor the interface needs touching. The helpers can be private and static, as they depend only on the attributes, the prefix and the name. I considered making the prefix a field, but it is needed only while the attributes are read, so a local variable passed along is enough.

Two comments need care. The one above nsp says that the other attributes are found only without a prefix, which becomes false and has to describe the two prefixes instead. The description of the numeric conversion belongs with the method that now performs it, leaving a short pointer where the numbers are assigned. The opening description of the file should also mention both spellings, the exception for ext and the precedence, since that is where a reader looks for what the handler accepts.

A test should feed one element with all nine attributes prefixed and check every field, because a single lookup left on the old call would be easy to miss. It should also pin down that the plain spelling wins when both occur, that an element with neither leaves the fields untouched, that a prefixed "1.5" for a number throws NumberFormatException, and that ext is still read only through the -5 prefix. Using a prefix other than "o" in one of these cases would confirm that the name comes from the document's own binding.

@@ -1,6 +1,8 @@
 /*
  * Builds a CT_Diagram from a diagram element in namespace -6. Attributes are copied when the tag
- * opens. Each relationtable child is parsed by a RelationTableHandler, which reports back through
+ * opens; all but ext may be written plain or with the prefix of namespace -6, and the plain
+ * spelling wins.
+ * Each relationtable child is parsed by a RelationTableHandler, which reports back through
  * addRelationTable. The finished diagram goes to the parent consumer only when the tag ends, and
  * any other child element is handed to the parser as unknown. The diagram object is created once
  * in the constructor, so reusing a handler would keep adding to the same object.
@@ -63,54 +65,55 @@
     public void StartParsingTag(String uri, Attributes attribute, OOXMLParser parser) throws OOXMLException {
         super.StartParsingTag(uri, attribute, parser);
 
-        // Prefix of namespace -5, used only to build the qualified name of the ext attribute;
-        // Attributes.getValue(String) matches qualified names, so the other attributes are found
-        // only when written without a prefix.
+        // Prefix of namespace -5, used only to build the qualified name of the ext attribute.
         String nsp = parser.GetNameSpaceByID(-5).getPrefix();
+        // Prefix of namespace -6, the namespace of the diagram element itself. The other
+        // attributes may be written with it or without any prefix.
+        String officePrefix = parser.GetNameSpaceByID(-6).getPrefix();
 
         String attributeValue;
-        // An absent attribute leaves its field untouched; a present one is stored as a raw string
-        // unless it is converted below.
-        attributeValue = attribute.getValue("autoformat");
+        // An attribute absent in both spellings leaves its field untouched; a present one is
+        // stored as a raw string unless it is converted below.
+        attributeValue = getOfficeAttribute(attribute, officePrefix, "autoformat");
         if (attributeValue != null) {
             diagram.autoformat = attributeValue;
         }
-        attributeValue = attribute.getValue("autolayout");
+        attributeValue = getOfficeAttribute(attribute, officePrefix, "autolayout");
         if (attributeValue != null) {
             diagram.autolayout = attributeValue;
         }
-        attributeValue = attribute.getValue("constrainbounds");
+        attributeValue = getOfficeAttribute(attribute, officePrefix, "constrainbounds");
         if (attributeValue != null) {
             diagram.constrainbounds = attributeValue;
         }
-        // The numeric attributes go through Long.parseLong, so "120" becomes BigInteger 120, while
-        // "1.5", an empty value or anything outside the long range throws NumberFormatException
-        // and ends attribute parsing for this tag.
-        attributeValue = attribute.getValue("dgmbasetextscale");
-        if (attributeValue != null) {
-            diagram.dgmbasetextscale = BigInteger.valueOf(Long.parseLong(attributeValue));
+        // The numeric attributes are converted by getOfficeNumber; a malformed one throws
+        // NumberFormatException and ends attribute parsing for this tag.
+        BigInteger numberValue;
+        numberValue = getOfficeNumber(attribute, officePrefix, "dgmbasetextscale");
+        if (numberValue != null) {
+            diagram.dgmbasetextscale = numberValue;
         }
-        attributeValue = attribute.getValue("dgmfontsize");
-        if (attributeValue != null) {
-            diagram.dgmfontsize = BigInteger.valueOf(Long.parseLong(attributeValue));
+        numberValue = getOfficeNumber(attribute, officePrefix, "dgmfontsize");
+        if (numberValue != null) {
+            diagram.dgmfontsize = numberValue;
         }
-        attributeValue = attribute.getValue("dgmscalex");
-        if (attributeValue != null) {
-            diagram.dgmscalex = BigInteger.valueOf(Long.parseLong(attributeValue));
+        numberValue = getOfficeNumber(attribute, officePrefix, "dgmscalex");
+        if (numberValue != null) {
+            diagram.dgmscalex = numberValue;
         }
-        attributeValue = attribute.getValue("dgmscaley");
-        if (attributeValue != null) {
-            diagram.dgmscaley = BigInteger.valueOf(Long.parseLong(attributeValue));
+        numberValue = getOfficeNumber(attribute, officePrefix, "dgmscaley");
+        if (numberValue != null) {
+            diagram.dgmscaley = numberValue;
         }
-        attributeValue = attribute.getValue("dgmstyle");
-        if (attributeValue != null) {
-            diagram.dgmstyle = BigInteger.valueOf(Long.parseLong(attributeValue));
+        numberValue = getOfficeNumber(attribute, officePrefix, "dgmstyle");
+        if (numberValue != null) {
+            diagram.dgmstyle = numberValue;
         }
         attributeValue = attribute.getValue(nsp + "ext");
         if (attributeValue != null) {
             diagram.ext = attributeValue;
         }
-        attributeValue = attribute.getValue("reverse");
+        attributeValue = getOfficeAttribute(attribute, officePrefix, "reverse");
         if (attributeValue != null) {
             diagram.reverse = attributeValue;
         }
@@ -133,4 +136,30 @@
         // Tables are appended in document order, one per relationtable child.
         this.diagram.appendMember(relationTable);
     }
+
+    /**
+     * Looks an attribute up by its plain name first and by its prefixed name only when the plain
+     * one is absent. Attributes.getValue(String) matches qualified names, so each spelling needs
+     * its own lookup. Returns null when neither is present.
+     */
+    private static String getOfficeAttribute(Attributes attribute, String officePrefix, String name) {
+        String value = attribute.getValue(name);
+        if (value == null) {
+            value = attribute.getValue(officePrefix + name);
+        }
+        return value;
+    }
+
+    /**
+     * Same lookup for a numeric attribute. The value goes through Long.parseLong, so "120" becomes
+     * BigInteger 120, while "1.5", an empty value or anything outside the long range throws
+     * NumberFormatException. Returns null when neither spelling is present.
+     */
+    private static BigInteger getOfficeNumber(Attributes attribute, String officePrefix, String name) {
+        String value = getOfficeAttribute(attribute, officePrefix, name);
+        if (value == null) {
+            return null;
+        }
+        return BigInteger.valueOf(Long.parseLong(value));
+    }
 }
